When two calls to requestOnce for the same key overlap, the one that finishes late can wipe out a request id that belongs to a newer call. If the newer call then fails without a definite answer, its retry goes out under a brand-new id, so the server may treat one action as two. A finishing call should only ever retire the id it sent itself; a newer id for that key must survive and be resent on retry. Calls that do not overlap must behave exactly as they do today, including results, failures and exceptions.

The point of requestOnce is that a retry carries the same request id as the attempt it repeats. The id for a key lives in the static cache map: a supplied id overwrites the entry, a missing one is filled from the map or from a random UUID. When an attempt succeeds, or fails with a code in skipCodes, the entry goes away, so the next call starts afresh. Any other failure leaves it in place for the retry.

The weak spot is how the entry goes away. Both branches call map.remove(requestKey), which drops whatever id the key holds at that moment. That is only right if the id in the map is still the one this attempt sent. The map is shared by every call and thread, and the method suspends between choosing the id and removing it, so nothing guarantees that.

Take the key "k". Call A starts with no supplied id and sends "id-1". Call B starts while A is running, finds the entry and also sends "id-1". A succeeds and the entry is removed. Call C starts next, finds nothing and sends a new id, say "id-2". Now B's success arrives, and map.remove("k") throws away "id-2" although C is still waiting. If C then fails with a code outside skipCodes, the retry finds an empty map and sends "id-3". The server sees two unrelated ids for one action.

A shorter route leads to the same place. A sends "id-1", and a second call for "k" supplies "id-9", which overwrites the entry. A succeeds and removes "id-9". If the second call fails with an unlisted code and its caller retries without passing the id again, the retry goes out under a random one. In both cases the id is lost exactly when it matters, because an unlisted failure is the case where the client cannot be sure what the server did.

The removal therefore has to be conditional on the id. ConcurrentHashMap already has the right operation: remove(key, value) drops the entry only if it currently maps to that value, and does so atomically. A get followed by a compare and a plain remove would leave a gap in which another call could store its id. Under the conditional form, B's late success in the first example asks to remove "k" with "id-1", finds "id-2" and does nothing, so C's retry sends "id-2" again.

The harder part is knowing the sent id at that moment. When withContext suspends, the method returns and is entered again later with the same state object, and the parameters of that second entry are not the original ones. The present code restores the key from state.savedKey but restores no id. Reading the id back from cache on resume would be useless, since that is the very value that may have been replaced.

The natural home for the id would be a second field beside savedKey. RequestOnceContinuation is a class of its own outside this one, though, and I want the repair to stay with the bookkeeping it repairs. Packing key and id into the single savedKey string would need a separator that no key may contain, which I cannot promise. So I keep a small concurrent map, sentIds, from the state object to the id it sent. A continuation probably keeps the default identity equality, so two calls never share an entry even when key and id are the same; that is worth a quick check in its class.

Timing decides when the entry is written. The request block runs on the IO dispatcher, so the resume can happen on another thread before withContext has returned to the first one. Storing the id only after seeing the suspended marker would be a race. I store it next to savedKey, before the call. Once the marker is returned, the first thread must not touch the entry again, because it belongs to the resume.

The side map must not collect leftovers either, and there are three ways out. If withContext returns a result directly, nobody will resume, so the entry is dropped there. If it throws directly, an inner catch drops the entry and rethrows the same throwable, which the outer catch passes on as before. If the call resumes, the entry is taken out before ResultChecks.throwOnFailure runs, so a failure or cancellation delivered on resume leaves nothing behind.

I also move the two halves of the id's life out of the state machine into two small static methods, chooseRequestId and forgetRequestId. Today they sit at opposite ends of a long method with the suspension in between, which makes the mismatch easy to miss. Side by side, the rule can be read in one place, and a test can drive overlapping attempts without a coroutine or a server. The choice itself stays the same: a non-blank supplied id wins, then the stored id, then a new UUID settled by putIfAbsent.

The outcome check at the end becomes one decision, finished, followed by one call that forgets the id. A Success counts as finished, a Failure counts if skipCodes contains its code, and anything else still throws UnexpectedResultError. The returned object is the same apiResult in every case. For a single call with nothing overlapping, the map still holds the sent id when the outcome arrives, so the conditional removal does just what the plain one does.

One overlap I leave alone on purpose. If A and B both carry "id-1" and B gets a definite answer first, the id is forgotten while A is still running, as it is now. Holding on to it until A finishes would mean a call made after a success could resend an id that is already spent. That is a different policy, with its own cost, and not the fault here.

Giving ids an age limit, or refusing a second call while one is running, would be a different policy again. The first risks dropping an id whose outcome is still unknown, and the second would hand callers a refusal they do not get today. Neither is needed once each attempt retires only its own id. The comments on skipCodes and on requestOnce need new wording, since they describe the removal as depending on the outcome alone, and so does the one on the cache map, since it says nothing about removal.

A test should pin the interleaving directly: choose an id for "k" twice and expect the same value, forget it once, choose again for a different value, then forget with the first id and expect the second to remain in cache. A second test supplies "id-9" over an existing entry and checks that forgetting the older id leaves "id-9" in place. Plain cases belong beside them: forgetting the current id empties the entry, and a blank supplied id reuses the stored one. With a fake dispatcher, it is also worth checking that sentIds is empty after a direct result, a resumed result and a thrown failure.

@@ -3,7 +3,9 @@
  * feeds each array entry through parseShopItem and keeps the entries that have an id. requestOnce
  * keeps one request id per caller key in the shared static cache map. It sends the key and the id
  * on the IO dispatcher through ShopRequestBlock, then clears the key after a success or after a
- * failure whose code is in skipCodes. fetchOwned combines the base URL from currentToken with the
+ * failure whose code is in skipCodes, but only while the map still holds the id that this call
+ * sent. sentIds remembers that id while the call is suspended, chooseRequestId picks it and
+ * forgetRequestId retires it. fetchOwned combines the base URL from currentToken with the
  * token from AuthStore, makes a blocking OkHttp GET and maps the reply into an OwnedResult. All
  * static state is built once, in the static initializer, before any method can run.
  */
@@ -57,13 +59,22 @@
     public static final MediaType JSON_MEDIA_TYPE;
     /**
      * Maps a caller's request key to the request id currently in use for it. The map is static and
-     * concurrent, so every call and thread shares it, and putIfAbsent in requestOnce settles two
-     * first calls racing on one key.
+     * concurrent, so every call and thread shares it, and putIfAbsent in chooseRequestId settles
+     * two first calls racing on one key. An entry may be replaced while an older call for the same
+     * key is still running, so it is only ever removed together with the id it is expected to hold.
      */
     public static final ConcurrentHashMap<String, String> cache;
     /**
-     * Holds the failure codes after which requestOnce forgets a key's id, so that the next call
-     * for that key starts with a fresh id instead of resending the old one.
+     * Maps the state object of each running requestOnce call to the request id that call sent. The
+     * id cannot be read back from cache on resume, because a newer call may have stored another
+     * one by then. An entry lives from just before the request is handed to the IO dispatcher
+     * until the call resumes, returns directly or throws.
+     */
+    static final ConcurrentHashMap<RequestOnceContinuation, String> sentIds;
+    /**
+     * Holds the failure codes after which requestOnce forgets the id it sent, so that the next
+     * call for that key starts with a fresh id instead of resending the old one. An id that a
+     * newer call has stored for the key in the meantime is kept.
      */
     public static final Set<String> skipCodes;
 
@@ -87,6 +98,7 @@
         StringFogImpl impl = StringFogHolder.IMPL;
         JSON_MEDIA_TYPE = companion.get(impl.decrypt(mediaTypeBytes, new byte[]{}));
         cache = new ConcurrentHashMap<>();
+        sentIds = new ConcurrentHashMap<>();
         codes[0] = impl.decrypt(new byte[]{}, new byte[]{});
         codes[1] = impl.decrypt(new byte[]{}, new byte[]{});
         codes[2] = impl.decrypt(new byte[]{}, new byte[]{});
@@ -212,6 +224,9 @@
     /**
      * Sends the request for the given key, reusing one request id per key across retries.
      * The id is dropped after a success or after a failure whose code is in skipCodes.
+     * Calls for one key may overlap, and each drops only the id it sent itself. Example: a late
+     * success of a call that sent "id-1" leaves the "id-2" of a newer call in place, so a retry of
+     * the newer call sends "id-2" again.
      */
     public final Object requestOnce(String requestKey, String requestId, Continuation continuation) {
         try {
@@ -237,38 +252,23 @@
             // State 0 is the first entry and state 1 is the resume after withContext. Any other
             // label throws IllegalStateException.
             int label = state.label;
-            ConcurrentHashMap map = cache;
             if (label != 0) {
                 if (label != 1) {
                     byte[] messageBytes = {};
                     String message = StringFogHolder.IMPL.decrypt(messageBytes, new byte[]{});
                     throw new IllegalStateException(message);
                 }
-                // On resume the parameter is not the key that was used, so the key saved before
-                // suspending is restored for the cache removal below.
+                // On resume the parameters are not the key and the id that were used, so both are
+                // restored for the cache removal below. The sentIds entry is taken out before the
+                // failure check, so a call that ends in an exception leaves none behind.
                 requestKey = state.savedKey;
+                requestId = sentIds.remove(state);
                 // Rethrows if the result delivered on resume carries a failure from withContext.
                 ResultChecks.throwOnFailure(result);
             } else {
                 ResultChecks.throwOnFailure(result);
-                // A caller-supplied id overwrites any id cached for this key, so later calls
-                // without an id reuse the new one.
-                if (!StringUtils.isNullOrBlank(requestId)) {
-                    map.put(requestKey, requestId);
-                } else {
-                    // With no id given, an existing cached id is reused, otherwise a random UUID
-                    // is created. putIfAbsent ensures that when another thread stored an id
-                    // between get and put, both calls send that stored id.
-                    Object existing = map.get(requestKey);
-                    if (existing == null) {
-                        existing = UUID.randomUUID().toString();
-                        Object previous = map.putIfAbsent(requestKey, existing);
-                        if (previous != null) {
-                            existing = previous;
-                        }
-                    }
-                    requestId = (String) existing;
-                }
+                // From here on requestId is the id this call sends, whoever supplied it.
+                requestId = chooseRequestId(requestKey, requestId);
                 byte[] pathBytes = {};
                 StringFogImpl impl = StringFogHolder.IMPL;
                 String path = impl.decrypt(pathBytes, new byte[]{});
@@ -278,43 +278,87 @@
                         .put(impl.decrypt(new byte[]{}, new byte[]{}), requestKey)
                         .put(impl.decrypt(new byte[]{}, new byte[]{}), requestId);
                 ResponseMapper mapper = new ResponseMapper(8);
-                // The key and the state label are stored before withContext, so a suspended call
-                // can resume in state 1 with the key it sent.
+                // The key, the id and the state label are stored before withContext, so a suspended
+                // call can resume in state 1 with what it sent. Storing the id afterwards would be
+                // too late, because the resume may run on another thread before withContext has
+                // returned here.
                 state.savedKey = requestKey;
+                sentIds.put(state, requestId);
                 state.label = 1;
                 CoroutineDispatcher unusedDispatcher = DispatcherHolder.mainDispatcher;
                 // The request block runs on DispatcherProvider.io. When it suspends, the method
                 // returns the marker at once and is entered again later with this same state
                 // object.
-                result = CoroutineLauncher.withContext(DispatcherProvider.io, new ShopRequestBlock(path, body, mapper, null), state);
+                try {
+                    result = CoroutineLauncher.withContext(DispatcherProvider.io, new ShopRequestBlock(path, body, mapper, null), state);
+                } catch (Throwable error) {
+                    // A direct throw means that no resume follows to take the entry out.
+                    sentIds.remove(state);
+                    throw error;
+                }
                 if (result == suspended) {
+                    // The sentIds entry now belongs to the resume and must not be touched here.
                     return suspended;
                 }
+                // The call finished without suspending, so no resume will take the entry out.
+                sentIds.remove(state);
             }
             // A result that is not an ApiResult fails the cast, and the catch rethrows that error
             // unchanged.
             ApiClient2.ApiResult apiResult = (ApiClient2.ApiResult) result;
+            // True when the outcome is definite, so that the id this call sent is used up.
+            boolean finished;
             if (apiResult instanceof ApiClient2.ApiResult.Success) {
-                // After a success the key's id is forgotten, so the next call with this key sends
-                // a new id.
-                map.remove(requestKey);
-                return apiResult;
-            }
-            if (!(apiResult instanceof ApiClient2.ApiResult.Failure)) {
+                finished = true;
+            } else if (apiResult instanceof ApiClient2.ApiResult.Failure) {
+                // Failures whose code is not in skipCodes keep the cached id. Example: a first
+                // attempt fails with a code outside the set, and a retry without an id resends the
+                // same UUID.
+                finished = skipCodes.contains(((ApiClient2.ApiResult.Failure) apiResult).code);
+            } else {
                 // Only Success and Failure are handled; any other ApiResult subtype is rejected
                 // here.
                 throw new UnexpectedResultError(0);
             }
-            String code = ((ApiClient2.ApiResult.Failure) apiResult).code;
-            // Failures whose code is not in skipCodes keep the cached id. Example: a first attempt
-            // fails with a code outside the set, and a retry without an id resends the same UUID.
-            if (skipCodes.contains(code)) {
-                map.remove(requestKey);
+            if (finished) {
+                forgetRequestId(requestKey, requestId);
             }
             return apiResult;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Picks the id a call sends for its key and leaves that id in cache for later retries. A
+     * caller-supplied id overwrites any id cached for the key, so later calls without an id reuse
+     * the new one. With no id given, an existing cached id is reused, otherwise a random UUID is
+     * created.
+     */
+    static String chooseRequestId(String requestKey, String suppliedId) {
+        if (!StringUtils.isNullOrBlank(suppliedId)) {
+            cache.put(requestKey, suppliedId);
+            return suppliedId;
+        }
+        String existing = cache.get(requestKey);
+        if (existing != null) {
+            return existing;
+        }
+        String created = UUID.randomUUID().toString();
+        // When another thread stored an id between get and putIfAbsent, both calls send that
+        // stored id.
+        String previous = cache.putIfAbsent(requestKey, created);
+        return previous != null ? previous : created;
+    }
+
+    /**
+     * Retires the id a finished call sent, so the next call with this key sends a new one. The
+     * entry is removed only while it still holds that id, and the check and the removal are one
+     * atomic step. Returns false when the key has no entry or already belongs to a newer id, which
+     * is then left in place.
+     */
+    static boolean forgetRequestId(String requestKey, String sentId) {
+        return cache.remove(requestKey, sentId);
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
